When a user posts or deletes a comment on a recommended video, the item can only be adjusted through separate plain setters for the comment list and the comment total, so the two easily drift apart. Let an item take in a newly posted comment, shown first and counted once, and drop an attached one that was deleted, with list and total moving together. It should also tell how many comments exist beyond those attached. Another item refreshed from the same data must not be disturbed. Existing getters, setters and refresh behaviour stay as they are.

The item carries two facts about comments: comment_count, the total for the video, and comment, the list of comments attached to it. The field documentation says plainly that nothing ties the list's size to the total, and setComment only assigns the reference it is given. That is fine while both values arrive together from a response. It stops being fine as soon as the user does something on the device that affects both.

The comment dialog is opened with one of these items, so posting from there is probably the moment when the item on screen goes stale. Today whoever handles a successful post has to fetch the list, cope with it being null, insert the comment, and separately raise comment_count. Forgetting the last step leaves a new comment under an old total, and nothing in the model helps to avoid that.

There is a second trap, and it decides the shape of the solution. The comment in objectUpdate states that the comment list is a shared reference afterwards, so a change to it shows through both items. The total is an int and is not shared. Inserting straight into the list therefore changes the other item's comments while leaving its total alone, which is exactly the mismatch I want to rule out.

So I give the item two operations, addComment and removeComment, that build a fresh ArrayList from the attached comments, change that, and then set list and total in one go. The other item keeps its old list and its old total, which still agree with each other. Copying also means the incoming list need not be modifiable. The cost is one copy of the attached comments per user action, which is negligible for something a person does by hand.

The alternative would be to make objectUpdate copy the list. I leave that alone: it would change what every refresh hands out, including to code that may rely on seeing the same list, and direct insertion would still leave the total behind. Making setComment recompute comment_count is worse, because the total can legitimately exceed the attached comments and would be cut down to the list's size.

Take an item with comment_count 12 and attached comments A and B, and a new comment P. With the present members, inserting P into the list by hand gives P, A, B and a total still at 12. With addComment the item holds P, A, B and the total is 13. If a second item was updated from the first beforehand, the manual insertion gives it three comments too, whereas addComment leaves it with A, B and 12.

The same example shows why the number of further comments belongs here as well. Before the post there are 10 comments beyond the attached two. After a manual insertion, 12 minus 3 suggests 9, although nothing about those other comments changed. After addComment, 13 minus 3 is still 10. countMoreComments does this subtraction, treats a null list as zero attached comments, and never goes below 0.

I place the new comment at the head of the list. The attached comments are probably a short excerpt, and the user expects to see their own words at once, so the end of the list would be the wrong spot. I have not confirmed which order the server uses; if it differs, the next refresh simply replaces the list with the server's order, since objectUpdate overwrites these fields anyway.

A success callback can arrive twice, so addComment first checks whether the comment is already attached and returns false without touching anything if it is. The check goes through contains, which means equals on EvaluateItemModel. If that class keeps identity equality, two separately parsed instances of one comment count as different, and that still has to be checked where the callback is wired up. A null argument also returns false.

removeComment drops only a comment that is actually attached. If the deleted comment is not in the list, I cannot tell whether it is one of the unattached ones or one that has already been removed, and guessing would lower the total twice on a repeated callback. It returns false and leaves both values alone, so a caller who knows better can still set the total explicitly. The boolean result also tells the caller whether a redraw is worthwhile.

The total may already be wrong when an action arrives. Suppose comment_count is 1 while three comments are attached. Simply adding one would give 2 for four comments. Both operations therefore take the larger of the adjusted total and the new list size, which gives 4 here. On removal the same rule gives 2 for the two that remain, and it keeps the total from becoming negative without a separate check.

Starting from nothing works too. With a null list and a total of 0, adding P yields a list of one and a total of 1. Removing P again yields an empty list and 0, not null, which a caller testing only for null would notice. Anyone holding the list obtained before an action, such as an adapter, also has to read it again, because the item now points at a new list.

I add no field, since the model may be persisted and everything needed is already held in the two existing ones. I also name the derived number without a get prefix, so that anything which serializes by getters does not pick it up as an extra property. The header, the field notes and the remark in objectUpdate need rewording, because they currently describe isCropVideo as the only derived value and the list and total as wholly unconnected.

Tests should pin down the 12 and 13 case with P first, the repeated add that changes nothing, and the removal of an unattached comment. They should cover the null list, the total that starts too low, and countMoreComments staying at 10 across an add and returning 0 when the total is below the list size. The most valuable one updates a second item from the first, adds a comment to the first, and asserts that the second still has its old list and its old total.

@@ -1,15 +1,17 @@
 /*
  * Describes one recommended video: its id, thumbnail, playback URL, anchor, app, label, share and
  * comment counts, share link and attached comments, each behind a plain getter and setter.
- * objectUpdate overwrites all eleven fields from another instance. isCropVideo is the only derived
- * value, and it reaches its crop decision by passing the thumbnail's dimensions to
- * AspectRatioUtil.
+ * objectUpdate overwrites all eleven fields from another instance. Two values are derived:
+ * isCropVideo reaches its crop decision by passing the thumbnail's dimensions to AspectRatioUtil,
+ * and countMoreComments compares comment_count with the attached comments. addComment and
+ * removeComment carry the user's own comment actions into the item, list and count together.
  */
 package com.sina.sina973.returnmodel;
 
 import com.sina.engine.base.db4o.ObjectUpdatable;
 import com.sina.sina973.bussiness.video.AspectRatioUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 视频喜欢列表或者猜你喜欢列表
@@ -27,11 +29,16 @@
     private EvreFenGameDetailModel app;
     private String label;
     private int share_count;//转发数量
+    /**
+     * Total for the video, which may exceed the number of comments attached below. addComment and
+     * removeComment adjust it and never leave it under the attached number.
+     */
     private int comment_count;//评论数量
     private String shareUrl;
     /**
-     * Nothing in this class ties this list's size to comment_count, and objectUpdate copies the
-     * two independently.
+     * The setters and objectUpdate treat this list and comment_count independently. Only addComment
+     * and removeComment change both, and they replace the list instead of modifying it, because
+     * objectUpdate may have left another item holding the same list.
      */
     private List<EvaluateItemModel> comment;
 
@@ -97,6 +104,17 @@
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Returns how many comments the video has beyond the ones attached to this item. The result is
+     * 0 when all of them are attached, and also when comment_count is below the attached number.
+     * The name has no get prefix, so that code which reads the getters does not take it for a
+     * field.
+     */
+    public int countMoreComments() {
+        int attached = comment == null ? 0 : comment.size();
+        return Math.max(0, comment_count - attached);
     }
 
     public String getShareUrl() {
@@ -115,7 +133,8 @@
         }
         // All eleven fields are copied, nulls included. Afterwards anchor, app, thumbnail and the
         // comment list are shared references, so a later change to one of those objects shows
-        // through both items.
+        // through both items. addComment and removeComment are safe in that respect, since they
+        // give the item they are called on a new list.
         setAbsId(object.getAbsId());
         setAnchor(object.getAnchor());
         setApp(object.getApp());
@@ -163,4 +182,57 @@
         this.comment = comment;
     }
 
+    /**
+     * Puts a comment the user has just posted at the head of the attached comments and counts it.
+     * A comment equal to one already attached is ignored, so a repeated callback does not count it
+     * twice.
+     *
+     * @return true if the item changed, false if the comment is null or already attached
+     */
+    public boolean addComment(EvaluateItemModel posted) {
+        if (posted == null) {
+            return false;
+        }
+        List<EvaluateItemModel> updated = copyOfComments();
+        if (updated.contains(posted)) {
+            return false;
+        }
+        updated.add(0, posted);
+        applyComments(updated, comment_count + 1);
+        return true;
+    }
+
+    /**
+     * Drops a deleted comment from the attached comments and from the count. A comment that is not
+     * attached changes nothing, because the item cannot tell whether it was still counted.
+     *
+     * @return true if the item changed, false if the comment is null or not attached
+     */
+    public boolean removeComment(EvaluateItemModel deleted) {
+        if (deleted == null) {
+            return false;
+        }
+        List<EvaluateItemModel> updated = copyOfComments();
+        if (!updated.remove(deleted)) {
+            return false;
+        }
+        applyComments(updated, comment_count - 1);
+        return true;
+    }
+
+    // Always a new list, empty when no comments are attached.
+    private List<EvaluateItemModel> copyOfComments() {
+        List<EvaluateItemModel> copy = new ArrayList<EvaluateItemModel>();
+        if (comment != null) {
+            copy.addAll(comment);
+        }
+        return copy;
+    }
+
+    // A count that was already too low is raised to the number of attached comments.
+    private void applyComments(List<EvaluateItemModel> updated, int count) {
+        setComment(updated);
+        setComment_count(Math.max(count, updated.size()));
+    }
+
 }
